The add-page dialog always opens blank: the title and every text attribute are empty, and every date attribute is at the default day. A caller that already knows a sensible title or value has no way to offer it, so the user types it again.

Let callers pass optional starting values in the dialog arguments: `page_title` for the title, and `attr_values`, a map keyed by attribute code, for text and date attributes. The user can still change them, and an untouched starting value counts as entered. Callers that pass neither must see today's behaviour. Other attribute kinds stay as they are.

The dialog takes its type, path and show order from the arguments, each with a fallback, but nothing in the arguments sets the starting content of the inputs themselves. The title is filled with a literal empty string once its watcher is attached, each text attribute gets the same treatment, and each date attribute starts from `TimeUtil.timeOfDay(0)`. Those three spots fix the opening state, so that is where a starting value has to enter.

The arguments bundle is the right channel. The caller builds the dialog with the plain no-argument constructor, and a fragment may be rebuilt by the framework through that same constructor, so a setter or an extra constructor would lose its data on recreation. Arguments survive that, and the neighbouring reads already show the pattern of a key with a default.

For the keys I want `page_title` as a String and `attr_values` as a HashMap from attribute code to value. I can't use `nonnull_attr` for the values, because in the arguments that key already carries the required attribute specs. The value types should be the ones the dialog itself produces: a String for text and a Long of epoch milliseconds for a date. A caller can then hand an earlier result straight back without converting anything.

The given values belong in their own field, separate from `attributeValues`. Copying the whole map into `attributeValues` up front looks shorter, but it is wrong: a code that matches no spec would sit in the outgoing map, and the required-value check, which goes by how many values are stored, would be thrown off. Looking each value up by the spec's own code while its input is being built means stray entries simply never get used.

For text, the existing order of calls does the work. The watchers are attached first and `setText` runs them, so replacing the empty literal with the given text stores it just as typing would. With `attr_values` holding "Lisbon" under a text spec's code, the field today opens empty and leaves no entry for that spec; afterwards it opens with "Lisbon" and the entry is there before the user touches anything. With no such key, the lookup yields an empty string and the call is the same as now.

The title works the same way: `page_title` set to "Trip notes" is ignored today and the field opens empty, whereas afterwards it opens with that text. I also move the cursor behind the starting text in both kinds of field, since `setText` leaves it at the front, which is awkward for someone who wants to append a word. On an empty field that puts the cursor at position 0, where it already is.

Dates need more care. Setting the calendar directly to the given milliseconds would carry an arbitrary time of day into the stored value, while a default date has whatever time `timeOfDay(0)` supplies, presumably midnight. So I keep that base and copy over only year, month and day from the given instant. Take 1500000000000 on a device in UTC, which is 14 July 2017 at 02:40. Today it has no effect and the picker opens on the default day. Afterwards the picker opens on 14 July 2017, and if the base is midnight the stored value is 1499990400000. The store call directly below then picks up the adjusted calendar without any change of its own.

Wrong types should not bring the dialog down halfway through building its view. An Integer under a date code, or a Long under a text code, fails the `instanceof` test and the input falls back to its usual start. An absent map leaves the empty default in place, so the lookups never meet a null map. A date far outside what the picker can display is a remaining oddity: the stored value could differ from the day on screen. I leave that to the caller, because the dialog has no better date to substitute.

Reference and enum attributes stay out of scope. It isn't settled here whether a starting value for them would be a display name or an identifier, and showing one while sending the other would be a guess. The class comment should say plainly that entries for those kinds are ignored, so nobody passes one and expects it to appear. It is also worth checking that no existing caller already puts something under `page_title` or `attr_values`, though that seems unlikely.

Tests should pin down that without the new arguments the title and text fields open empty and the date opens on the default day; that a given title, text and date come back unchanged in day and wording when the user just confirms; that clearing a prefilled text field makes the attribute count as missing again; and that an unknown code or a value of the wrong type neither crashes the dialog nor turns up in the result.

@@ -44,7 +44,22 @@
 import org.melvario.util.ObjectUtils;
 import org.melvario.g.time.TimeUtil;
 
+/**
+ * Arguments: page_type, page_path, show_order and nonnull_attr (the required attribute specs).
+ * Two more are optional and only decide what the inputs start with:
+ * <ul>
+ * <li>page_title: a String shown as the title when the dialog opens.</li>
+ * <li>attr_values: a HashMap keyed by attribute code, with a String for a text attribute and a Long
+ * of epoch milliseconds for a date, as in the result. Entries for unknown codes, for reference or
+ * enum attributes, or with a value of another type are ignored.</li>
+ * </ul>
+ */
 public class PageAddDialog extends DialogFragment {
+    /**
+     * Starting values from the attr_values argument, keyed by attribute code. They are only read
+     * while the inputs are built; attributeValues holds what is sent back.
+     */
+    private HashMap<String, Serializable> initialValues = new HashMap<>();
     /**
      * Assigned in onCreateDialog and read later by the add button's listener.
      */
@@ -64,6 +79,14 @@
         final String pageType = arguments.getString("page_type", "");
         final String pagePath = arguments.getString("page_path", "");
         final int showOrder = arguments.getInt("show_order", 1);
+        // Optional starting values; without them the inputs open empty or at the default date.
+        final String initialTitle = arguments.getString("page_title", "");
+        //noinspection unchecked
+        final HashMap<String, Serializable> givenValues =
+                (HashMap<String, Serializable>) arguments.getSerializable("attr_values");
+        if (givenValues != null) {
+            initialValues = givenValues;
+        }
         // A missing or empty spec list becomes an empty array, so only the title is then required.
         final ArrayList<AttributeSpec> nonnullAttr = (ArrayList<AttributeSpec>) arguments.getSerializable("nonnull_attr");
         //noinspection unchecked
@@ -129,9 +152,10 @@
         titleEdit.addTextChangedListener(
                 new ErrorTextWatcher(
                         titleLayout, clearBtn, getString(R.string.tag_attr_empty_hint, getString(R.string.page_attribute_title))));
-        // Setting the text after the watcher is attached makes the watcher run once on the empty
-        // title.
-        titleEdit.setText("");
+        // Setting the text after the watcher is attached makes the watcher run once on the starting
+        // title, which is empty unless the arguments give one. The cursor goes behind it.
+        titleEdit.setText(initialTitle);
+        titleEdit.setSelection(titleEdit.length());
 
         // Each spec gets an input matching its value type; specs whose type is none of TIME, TEXT,
         // REFERENCE or ENUM get no input.
@@ -196,9 +220,20 @@
                 }
             }
         });
-        // Runs both watchers once on empty text, which leaves no entry for this spec until the
-        // user types.
-        editText.setText("");
+        // Runs both watchers once on the starting text. A given text is stored as if typed; an
+        // empty one leaves no entry for this spec until the user types.
+        editText.setText(initialText(attr));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the starting text given for a spec, or an empty string if there is none or the given
+     * value is not a String.
+     */
+    @NonNull
+    private String initialText(@NonNull final AttributeSpec attr) {
+        final Serializable initial = initialValues.get(attr.getCode());
+        return initial instanceof String ? (String) initial : "";
     }
 
     /**
@@ -210,9 +245,17 @@
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final DatePicker picker = (DatePicker) view.findViewById(R.id.common_DatePicker);
         final GregorianCalendar calendar = new GregorianCalendar();
-        // The calendar starts at TimeUtil.timeOfDay(0), and that value is stored before the picker
-        // is shown.
+        // The calendar starts at TimeUtil.timeOfDay(0). A given date replaces only year, month and
+        // day, so its time of day is dropped. The outcome is stored before the picker is shown.
         calendar.setTimeInMillis(TimeUtil.timeOfDay(0));
+        final Serializable initial = initialValues.get(attr.getCode());
+        if (initial instanceof Long) {
+            final GregorianCalendar given = new GregorianCalendar();
+            given.setTimeInMillis((Long) initial);
+            calendar.set(given.get(Calendar.YEAR),
+                    given.get(Calendar.MONTH),
+                    given.get(Calendar.DAY_OF_MONTH));
+        }
         attributeValues.put(attr.getCode(), calendar.getTimeInMillis());
         picker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
